Winning-number highlighting in the lottery text is unreliable when the bought numbers and the winning numbers are not written the same way. A ball is matched by value but coloured wherever the winning text first appears, so a winning "5" can colour the "5" inside "15", and a winning "05" against a bought "5" makes the whole order line come back blank. Each winning ball should be coloured over exactly its own characters whatever its padding. Order details must show every bought number, with the right ones highlighted.

The winning-number builder turns the bought red and blue lists into one string: spaces are dropped, commas become ", ", and the two lists are joined around " hhh ", with an ImageSpan laid over the three h characters. Colouring then runs as two nested loops per colour. Each bought entry from redBall.split(", ") is checked against each winning entry from winningRed.split(", ") with Integer.valueOf(items) == Integer.valueOf(winning). On a match the span goes from redBall.indexOf(winning) to that index plus winning.length().

The flaw is that the test and the colouring look at different things. The test compares numbers, but the colouring searches for the winning text. Those only agree when both lists use the same padding and the winning text cannot occur inside another ball. Once that does not hold, the span lands on the wrong characters, or its start is -1.

Take a normalised red list "15, 05" and a winning red "5". "15" is not 5, but "05" is, so the span starts at redBall.indexOf("5"), which is 1, and covers one character. The second digit of "15" turns red, and the ball that actually won stays plain.

Now take red "5, 15" and winning "05". "5" matches by value, but redBall.indexOf("05") is -1. setSpan is called with a start of -1 and throws. The catch block turns that into an empty SpannableString, so the user sees no numbers at all, not just a missing highlight.

On the blue side the same -1 is shifted by blueIndex. For a blue list "7" and winning "07" the span runs from blueIndex - 1 to blueIndex + 1. That covers the space after "hhh" and the "7". It does not throw, but it is still off by one.

The == between two Integer objects is a related weak spot. It compares references, and it only gives the right answer because ball numbers fall inside the small range the Integer cache covers. It works, but only by accident of that cache.

The order screen probably feeds this builder from the order record and the draw result. Nothing in this file makes those two sources agree on zero-padding, so the colouring should rest on value and position, not on searching for text.

I could try to fix it by normalising the padding, for example by padding every entry to two digits before searching. That would change the text the user sees, and still would not say which occurrence to colour when a value shows up twice. The loops already know which bought entry matched, so the honest fix is to remember where each bought entry sits in the normalised string and colour that range.

To do that I walk the ", " separators with indexOf and record a start and end for every entry. The walk mirrors split(", "). An empty list gives one empty entry. A middle empty entry such as the one in "01, , 02" is kept. A single trailing separator adds nothing: "01, 02, " gives {0,2} and {4,6} because the loop stops once the next start reaches the length. So the numbers that get parsed are the same ones the current code parses.

A small private helper then takes the SpannableString, the normalised bought list, an offset, the split winning entries and a colour. For each range and each winning entry it compares Integer.parseInt of the range's text with Integer.parseInt of the entry. On a match it sets a ForegroundColorSpan from offset plus the range start to offset plus the range end. Red calls it with offset 0, and blue with blueIndex, the length of the red text plus " hhh ". This keeps the existing shift of blue positions onto the joined text.

The parse stays inside the inner loop, as it is today. That keeps when an exception fires the same: a non-numeric or empty entry still throws NumberFormatException, and the builder still falls back to the empty result, as its comment promises. If the winning list splits to nothing, no bought entry is parsed at all, again as today.

The text itself does not change. Normalisation, the joined string, the drawable bounds, the image span and all three Logger calls stay as they are, and so do the methods' names and parameters. For identically padded lists the result is also the same: red "01, 05, 09" with winning "05, 12" still colours characters 4 to 6, because the range for "05" is {4,6}, which is what indexOf gave before. Only the wrong or failing cases behave differently. The first example now colours 4 to 6 over "05". The second colours 0 to 1 over "5" and keeps the whole line. The blue example colours exactly the "7" at blueIndex. Duplicate winning entries may lay the same span twice over one range, which is harmless and also true today.

The file's header comment describes how the builders work, so it gains a sentence saying that winning balls are matched by value and coloured over their own characters. The comment above the red loop is rewritten for the same reason, and the blue comment now explains the offset at the call. The helpers need java.util.ArrayList and java.util.List imported. I would pin this down with tests on the span positions. The cases are "15, 05" with winning "5" giving one span at 4 to 6; "5, 15" with "05" giving a span at 0 to 1 and not an empty string; equal padding giving the same positions as now; a blue match landing at blueIndex; and a non-numeric entry still giving the empty result.

@@ -4,7 +4,8 @@
  * colouring all balls or only winning ones. The three span builders share the same steps:
  * normalise the comma lists to ", " separators, join red and blue around " hhh ", and lay an
  * ImageSpan over the three h characters. Any exception in a builder yields an empty
- * SpannableString.
+ * SpannableString. Winning balls are matched by number value and coloured over their own
+ * characters, so lists that pad numbers differently ("5" and "05") still line up.
  */
 package com.torriren.sugar.framework.util;
 
@@ -19,6 +20,8 @@
 
 import com.torriren.sugar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LotteryUtils {
@@ -120,30 +123,22 @@
             spString.setSpan(span, msgBall.indexOf(" hhh ") + 1, msgBall.indexOf(" hhh ") + 3 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             int blueIndex = (redBall + " hhh ").length();
 
-            // When a red ball matches a winning red, it is coloured at the first place its text
-            // occurs in redBall; Integer.valueOf throws on non-numeric entries, which ends in the
-            // empty result. E.g. red "01, 05, 09" and winning "05, 12" colour characters 4 to 6.
+            // Every bought ball is compared by number value with each winning ball and, on a
+            // match, coloured over its own characters, so "5" and "05" count as the same ball and a
+            // winning "5" never lands inside "15". Integer.parseInt throws on non-numeric entries,
+            // which ends in the empty result. E.g. red "01, 05, 09" and winning "05, 12" colour
+            // characters 4 to 6.
             if (!TextUtils.isEmpty(winningRed)) {
                 winningRed = winningRed.replace(" ", "").replace(",", ", ");
                 Logger.error("中奖号码匹配", "中奖红球" + winningRed);
-                for (String items : redBall.split(", ")) {
-                    for (String winning : winningRed.split(", ")) {
-                        if (Integer.valueOf(items) == Integer.valueOf(winning))
-                            spString.setSpan(new ForegroundColorSpan(redHightColor), redBall.indexOf(winning), redBall.indexOf(winning) + winning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                colourWinningBalls(spString, redBall, 0, winningRed.split(", "), redHightColor);
             }
             if (!TextUtils.isEmpty(winningBlue)) {
                 winningBlue = winningBlue.replace(" ", "").replace(",", ", ");
                 Logger.error("中奖号码匹配", "中奖蓝球" + winningBlue);
-                for (String items : blueBall.split(", ")) {
-                    for (String winning : winningBlue.split(", ")) {
-                        // Blue offsets are shifted by blueIndex because blueBall.indexOf counts
-                        // from the start of the blue text, not of msgBall.
-                        if (Integer.valueOf(items) == Integer.valueOf(winning))
-                            spString.setSpan(new ForegroundColorSpan(blueHightColor), blueIndex + blueBall.indexOf(winning), blueIndex + blueBall.indexOf(winning) + winning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // Blue ranges count from the start of the blue text, so they are shifted by
+                // blueIndex to land in msgBall.
+                colourWinningBalls(spString, blueBall, blueIndex, winningBlue.split(", "), blueHightColor);
             }
             return spString;
         } catch (Exception e) {
@@ -179,4 +174,42 @@
         }
     }
 
+    /**
+     * 按号码值给中奖球着色
+     *
+     * @param spString 拼好的号码串
+     * @param balls    已统一为 ", " 分隔的号码
+     * @param offset   balls 在 spString 中的起点
+     * @param winning  中奖号码
+     * @param color    着色
+     */
+    private static void colourWinningBalls(SpannableString spString, String balls, int offset, String[] winning, int color) {
+        for (int[] range : ballRanges(balls)) {
+            for (String item : winning) {
+                if (Integer.parseInt(balls.substring(range[0], range[1])) == Integer.parseInt(item))
+                    spString.setSpan(new ForegroundColorSpan(color), offset + range[0], offset + range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 号码在串中的位置，每项为 {起点, 终点}
+     */
+    private static List<int[]> ballRanges(String balls) {
+        // Walks the ", " separators the way split(", ") splits them, and a single trailing
+        // separator adds no entry: "01, 05, 09" gives {0,2} {4,6} {8,10}, "01, 02, " gives
+        // {0,2} {4,6}.
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = balls.indexOf(", ", start);
+            if (end < 0) {
+                end = balls.length();
+            }
+            ranges.add(new int[]{start, end});
+            start = end + 2;
+        } while (start < balls.length());
+        return ranges;
+    }
+
 }
